The send-by-order screen loses the user's pick when Android recreates the activity. The tapped CP code and the "refresh on return" flag are plain fields. If the screen is rotated, or the process is restored, between tapping an entry and confirming it, the confirmation saves an empty code instead of the one that was tapped, and the pending refresh and scroll to the top never happen. The pick and the pending refresh should survive recreation. A cancelled pick should not be carried over into a recreated screen.

The activity keeps two pieces of transient state. `selectedCpCode` is written from outside through the static `setSelectedCpCode`, probably by the item click listener when the user taps a row. `needsRefresh` is set to true in `onCpCodeSelected` and consumed by the next `onResume`, which calls `adapter.refresh()`, scrolls to position 0 and clears the flag. Neither field goes into the instance state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

The confirmation flow makes this a real problem. `onCpCodeSelected` deliberately ignores its argument `s` and saves the field through `mSharedPreUtils.saveCpCode(selectedCpCode)`. If the activity is destroyed and recreated between the tap and the confirmation, the new instance starts with `selectedCpCode` at null. This happens on a configuration change while a confirm step is showing, or after process death. The confirmation then calls `saveCpCode(null)`. That either stores nothing useful or wipes the previously stored code, depending on how the preferences helper treats null.

Here is an example. The user taps the row for the code "cp_a", so the setter stores "cp_a". The user rotates the device, then confirms. Today the recreated activity still holds null, and `saveCpCode(null)` runs. After the change, `onSaveInstanceState` writes "cp_a" under its key before destruction. `onCreate` reads it back right after `super.onCreate`, and the confirmation saves "cp_a", which is what the user picked.

The pending refresh has the same gap on a smaller scale. If `onCpCodeSelected` has run but the activity is recreated before the next `onResume`, the flag resets to false and the scroll to the top is skipped. In that case the activity saves `needsRefresh` true before it is destroyed, the new instance restores it in `onCreate`, and the first `onResume` of the new instance refreshes the adapter, selects position 0 and clears the flag. The once-per-selection behaviour described in the `onResume` comment still holds.

I am using the standard `onSaveInstanceState` and `Bundle` route rather than storing the pending pick in `mSharedPreUtils`. The preferences hold the confirmed CP code, and that stored format may be read elsewhere. Mixing an unconfirmed, screen-local pick into it would change what other screens see. Instance state is scoped to this activity's lifetime, which matches how long these two fields should live. `Bundle` is already imported for `onCreate`, so nothing new is needed.

The restore runs right after `super.onCreate` and before the adapter and listeners are set up. The fields are then correct before any callback can fire. A small private helper returns early when `savedInstanceState` is null, which covers a fresh launch, so the defaults stay null and false as today. The keys are private string constants next to the fields. They are only meaningful inside this activity's bundle.

`needsRefresh` is declared as a boxed `Boolean`. It starts at false and is only ever assigned true or false, so unboxing it for `putBoolean` is safe. `getBoolean` with a default of false keeps a missing key equivalent to the current initial value. `getString` returns null for a missing key, which again matches the field's default.

`onCpCodeCancelled` is empty today. With the pick now surviving recreation, a cancelled tap would otherwise be written into the bundle and come back after a rotation as though it were still pending. I clear `selectedCpCode` on cancel so only a live pick is carried over. The click listener probably sets the field again on every tap before asking for confirmation, so a new selection after a cancel still works. That is worth checking when testing. I leave `onCpCodeSelected` as it is and do not change the static setter or `getAdapter`.

The header comment describes the field as set from outside and applied on the next `onResume`. I extend it to say that the pick and the pending refresh are kept across recreation and that a cancel clears the pick, so the comment stays accurate.

A test should check four things. First, after `setSelectedCpCode(activity, "cp_a")` and a recreate, calling `onCpCodeSelected` saves "cp_a". Second, after `onCpCodeSelected` and a recreate before resuming, the first `onResume` refreshes the adapter and selects position 0 exactly once. Third, after `onCpCodeCancelled` and a recreate, the field is null. Fourth, a fresh launch with no saved state behaves exactly as before.

@@ -4,7 +4,9 @@
  * arrives as a CpChangedEvent, and when updateCpInfo returns true a fresh adapter replaces the old
  * one. selectedCpCode is set from outside through the static accessor; onCpCodeSelected saves that
  * field and flags a refresh, which the next onResume applies by refreshing the adapter and
- * scrolling to the top.
+ * scrolling to the top. The picked code and the pending refresh are kept in the instance state and
+ * restored in onCreate, so a pick confirmed after the activity is recreated still saves the code
+ * that was tapped. Cancelling a pick clears it so it is not carried over.
  */
 package com.milavan.wireless.activities;
 
@@ -36,6 +38,9 @@
     private ListView listView;
     private SendByOrderAdapter adapter;
 
+    private static final String STATE_SELECTED_CP_CODE = "state_selected_cp_code";
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+
     private String selectedCpCode;
     @Inject
     private CpcodeToCpInfoUtil mCpcodeToCpInfoUtil;
@@ -49,6 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectionState(savedInstanceState);
         initTitleBar();
         initAdapter();
         initItemClick();
@@ -81,6 +87,25 @@
         return activity.adapter;
     }
 
+    /**
+     * Keeps the picked CP code and the pending refresh across recreation, so a pick confirmed after
+     * a rotation still saves the code that was tapped before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CP_CODE, selectedCpCode);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCpCode = savedInstanceState.getString(STATE_SELECTED_CP_CODE);
+        needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+    }
+
     @Override
     public void onCpCodeSelected(String s) {
         // Saves the field set through setSelectedCpCode, not the argument s.
@@ -90,6 +115,8 @@
 
     @Override
     public void onCpCodeCancelled(String s) {
+        // A cancelled pick is dropped so it is not carried into the saved instance state.
+        selectedCpCode = null;
     }
 
     @Override
